When adding, revoking or ignoring a suggested account fails, the user nearly always sees the same general data error. It does not say which action failed, and it looks the same when the phone is simply offline or the request timed out. Revoking an invite whose id is not known is worse: nothing happens and nothing is said.

Every such failure should name the action that failed. Connection trouble and timeouts should be worded as such, other errors should keep the general text, and a revoke without a known invite should say so. Errors the service words itself stay unchanged.

Both background tasks in this adapter end in the same kind of handler. After the branch for UnknownException comes a catch for Exception, and it shows AppUtils.getString(R.string.data_error) whatever was thrown. The exception is caught as e and never looked at, so a refused connection, a timeout and a programming error all produce one text. The text also comes from one shared resource in both tasks, so it cannot say whether an invite, a revoke or an ignore went wrong. A user who taps several rows in a row has no way to match the message to a tap.

The revoke path has a second gap. When inviteId is null the task returns 0 straight away. That is the same value the failure path returns after its catch blocks, but here no message has been shown first. The id is probably null when the account has dropped out of the list by the time of the tap. From the user's side the revoke button then looks dead, although refreshing the list would probably help.

I want two small private methods. describeCause turns an exception into a cause, and showFailure joins the button label and the cause into one line and shows it. The label is the natural name for the action, since it is the word the user has just tapped. The first task already has it in buttonText, and the ignore task can pass 忽略 directly. Keeping the wording of causes in one method also means the two tasks cannot drift apart.

For the causes I rely on Ice's own exception types, as the file already imports UnknownException from that library. TimeoutException is the base of the connect timeout, and SocketException is the base of refused and lost connections, so checking the base types covers those cases. A failed name lookup is a DNSException, which belongs to neither family and needs its own check. Anything else falls through to the data_error text. The alternative is a separate catch clause per type in each task, but that would double the clauses and repeat the strings. I leave the UnknownException branches alone: one hands the exception to AlertView.showError, and the other shows e.unknown and then calls LoginSessionUtils.handleErrorCode, so both already have their own way of reporting what the service said.

Take a revoke made while the server refuses connections. At present the ConnectionRefusedException lands in the general catch and the user reads only the data_error text. With the new handling it matches SocketException and the message is 撤销失败：网络连接异常，请检查网络后重试. Now take a revoke with a null inviteId: today it returns 0 in silence, and afterwards it still returns 0 but first shows 撤销失败：未找到邀请记录，请刷新列表后重试.

A timeout deserves care, because the server may have handled the request even though no answer came back. I therefore give it a text of its own, 请求超时，请稍后重试, rather than blaming the network connection. The task still returns 0 after a timed-out invite or revoke, and null after a timed-out ignore, so the result handed on is the same as now. Whether a repeated invite is harmless on the server is a separate question that still has to be checked there.

The new calls show their messages from the same background code that already calls ToastUtils.showMessage, so I add no new assumption about threads. The return values stay as they are, and only the wording changes, plus the one message where there was none. RecommendFragment only constructs the adapter with its context and calls setAccounts, and neither of those is affected. The comment above the null check has to mention the message as well, otherwise it would describe only half of what happens.

A test should pin down describeCause for a TimeoutException, a ConnectionRefusedException, a DNSException and a plain RuntimeException, where the last must still give the data_error text. It should also check that a null invite id leads to a message and no revoke call, and that a failed ignore starts with 忽略失败. An UnknownException should go on reaching its own branch, because that catch comes first.

@@ -8,6 +8,9 @@
  */
 package com.prirerio.datacenter.ui.adapter;
 
+import Ice.DNSException;
+import Ice.SocketException;
+import Ice.TimeoutException;
 import Ice.UnknownException;
 
 import android.content.Context;
@@ -184,9 +187,10 @@
                                 List<String> msgIds = new ArrayList<String>();
 
                                 String inviteId = pendingInviteId;
-                                // No invite id is known for this account, so nothing is revoked
-                                // and 0 is returned.
+                                // No invite id is known for this account, so nothing is revoked;
+                                // the user is told and 0 is returned.
                                 if(inviteId == null){
+                                    showFailure(buttonText, "未找到邀请记录，请刷新列表后重试");
                                     return 0;
                                 }
                                 msgIds.add(inviteId);
@@ -202,7 +206,7 @@
                         } catch (UnknownException e) {
                             AlertView.showError(e,context);
                         }catch (Exception e) {
-                            ToastUtils.showMessage(context, AppUtils.getString(R.string.data_error));
+                            showFailure(buttonText, describeCause(e));
                         }
                         return 0;
                     }
@@ -270,7 +274,7 @@
                             ToastUtils.showMessage(context, e.unknown);
                             LoginSessionUtils.handleErrorCode(e);
                         } catch (Exception e) {
-                            ToastUtils.showMessage(context, AppUtils.getString(R.string.data_error));
+                            showFailure("忽略", describeCause(e));
                         }
                         return null;
                     }
@@ -284,6 +288,32 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Tells the user that a row's button action failed. action is the label of the tapped button,
+     * such as 撤销, and cause says what went wrong.
+     */
+    private void showFailure(String action, String cause){
+        ToastUtils.showMessage(context, action + "失败：" + cause);
+    }
+
+    /**
+     * Words the cause of a failed service call. Timeouts and connection trouble get their own
+     * text; every other error keeps the general data error text.
+     */
+    private String describeCause(Exception e){
+        // The server may still have handled a request that timed out, so this is not reported as
+        // a broken connection.
+        if(e instanceof TimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        // Refused and lost connections are subclasses of SocketException; a failed name lookup
+        // is not.
+        if(e instanceof SocketException || e instanceof DNSException){
+            return "网络连接异常，请检查网络后重试";
+        }
+        return AppUtils.getString(R.string.data_error);
     }
 
     class MaybeAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
